On a remote control, the category list is a dead end at the bottom. Pressing DOWN on the last category gets no special treatment, so returning to the first one means going back up through the whole list. Hosts should be able to opt in to having a fresh DOWN press there return to the first category. A held key should stop at the end. Screens that don't opt in must behave as they do now.

The row key listener ends in return false, and a DOWN press on the last row gets that far, so the framework's default focus search decides what happens. The adapter has a notion of a top edge, since mNumberOfColumns is 1 and position 0 calls topSelect, but it has nothing equivalent for the bottom. With a long category list and only a D-pad, the way back to the first category is one UP press per row.

I want this to be a choice made by the host, held in a boolean that starts as false. ChannelCategoryView and TypeView both build this adapter and neither asks for wrapping, so both keep the present result for every DOWN press. Turning it on for everyone would be wrong, because a layout may have something focusable below the list that DOWN is meant to reach. Another route is a bottom counterpart to topSelect on OnItemClickListener, but both hosts implement that interface and would then have to deal with a callback, only to tell the grid to do something the row can already ask of its parent. A setter is smaller and leaves the interface alone.

The check belongs just before the final return false, so whatever it does not claim still goes to the default search. I compare holder.getAdapterPosition() with getItemCount() - 1 when the key arrives, because the position captured at bind time could be stale if the list has changed. If the holder has no current position it reports -1, which cannot match, since I also require the last index to be above zero. That same condition leaves a one-row list alone: there is nowhere to wrap to, and swallowing the key would only trap focus. The parent must be a VerticalGridView, as the move relies on setSelectedPositionSmooth. ChannelCategoryView asks its gridView for the selected position, so it probably qualifies, and a row in any other parent keeps the default behaviour.

A held key needs its own rule. If every repeat wrapped, holding DOWN would cycle through the list endlessly and the user could never rest on the last row. So a repeat on the last row is consumed without moving, and only an event with a repeat count of 0 wraps. Take six categories with the option on. A fresh DOWN on position 5 returns false today; with the change it selects position 0 and returns true. The same key with a repeat count of 3 returns true and selects nothing. DOWN on position 4 returns false both before and after.

A test should pin those three cases, plus position 5 with the option off, a single-row list and a row outside a VerticalGridView, all of which should still return false. Focus should probably follow the selection to the first row because the grid holds focus at that moment, but that is worth checking on a device with a list long enough to scroll.

@@ -65,10 +65,24 @@
      */
     private int mNumberOfColumns = 1;
 
+    /**
+     * Whether a DOWN press on the last row goes back to the first one. Off by default, which leaves
+     * DOWN to the default focus search on every row.
+     */
+    private boolean wrapDownToFirst = false;
+
 
     public TypeAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Takes effect from the next key press, without a rebind. It only applies to rows that sit
+     * directly in a VerticalGridView.
+     */
+    public void setWrapDownToFirst(boolean wrapDownToFirst) {
+        this.wrapDownToFirst = wrapDownToFirst;
     }
 
     public void setData(List<DataType> dataTypeList) {
@@ -167,6 +181,20 @@
                     }
                 }
             }
+
+            // DOWN is handled only on the last row, and only when the host has asked for wrapping. A
+            // list with a single row has nowhere to wrap to and keeps the default focus search.
+            if (wrapDownToFirst && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                ViewParent viewParent = holder.itemView.getParent();
+                int lastRow = getItemCount() - 1;
+                if (viewParent instanceof VerticalGridView && lastRow > 0 && holder.getAdapterPosition() == lastRow) {
+                    // A held key stops on the last row. Only a fresh press wraps.
+                    if (event.getRepeatCount() == 0) {
+                        ((VerticalGridView) viewParent).setSelectedPositionSmooth(0);
+                    }
+                    return true;
+                }
+            }
             return false;
         });
         holder.itemView.setOnClickListener(v -> {
